A match score live update can add a field to the stored state or overwrite one, but it can never take one away. If an update sends JSON null for a field, the null itself is stored and carried along until something overwrites it or a START resets the match.

Let the caller of merge ask for top-level null fields to be withdrawn, so that they are absent from both the saved state and the returned one. This must be opt-in, and existing calls must keep their present results. When stored fields are withdrawn, the debug log line should name them.

At present merge picks a base object, which is empty for START and otherwise the stored state for the name, or an empty object if there is none. It then walks over the incoming keys and calls merged.put(key, incoming.get(key)) for each one. The comment in the loop states the consequence plainly: keys are added or overwritten, never removed. That suits values that only change, such as a score, but not a field that stops applying during the match.

The natural way for a JSON update to say that a field is gone is to send null for it. JSONObject does not hold that as a Kotlin null: incoming.get(key) returns the JSONObject.NULL sentinel, and put stores the sentinel like any other value. With stored {homeScore:1, minute:"45"} and incoming {minute:null}, the result today is {homeScore:1, minute:null}. The old value is gone, but the key is still there, and code that reads the state has to distinguish a null value from an absent key.

I want that same input to give {homeScore:1} when the caller asks for it. I add a last parameter to merge, dropNullKeys, which defaults to false. When it is true and incoming.isNull(key) holds, the key is removed from merged; in every other case the existing put runs. An update such as {minute:"46"} therefore gives {homeScore:1, minute:"46"} whichever way the flag is set, and a key that the update omits keeps its stored value, because the loop only visits incoming keys.

Making null mean removal for everyone would be shorter, but it would silently change what existing calls save and return. MatchScoreLiveUpdates calls merge with four arguments, and a payload reaching it may already contain nulls whose presence something relies on. With the default, that call still compiles and still stores nulls as before. Whether that caller should opt in is a separate decision, which depends on what the sender means by null and still has to be checked.

The other option is a separate function that removes a single field. It would need its own read and its own save, so one update that changes the score and withdraws the minute would become two writes with an intermediate state between them. Doing the removal inside the loop keeps one putString per update, and the returned object is still the one that was serialised. The file header also calls merge the only write path, and I would like that to stay true.

A few edge cases need a definite answer. On START the base is empty, so a null key with the flag on is simply never stored, and remove has no effect. If an update withdraws the last remaining key, the entry is saved as an empty object rather than deleted, because dropping the whole entry is the job of remove and clear. Only top-level keys are considered: a nested object still replaces the stored one whole, including any nulls inside it. A null that was stored earlier stays until an update mentions its key again.

The debug line lists the keys left after the merge, so a withdrawn field would vanish from it without explanation. I collect the keys that were really present before removal, checking with has so that a stored null counts as present, and append them to the message only when there are some. Calls that leave the flag off therefore log the same text as today. The header and the loop comment both need amending, since the claim that keys are never removed becomes true only without the flag.

Tests should pin the pair of results for {minute:null}: the key present as null by default, and absent with the flag, both in the returned object and in a later read of the same name. I would also cover an omitted key surviving with the flag on, START with a null key giving a state without it, and an update that nulls every stored key leaving an empty object under the name.

@@ -1,8 +1,9 @@
 /*
  * Persists match score live update payloads as JSON strings in one private SharedPreferences file,
  * keyed by name. merge is the only write path: it folds the incoming keys onto the stored object,
- * or onto a fresh one for START, and saves the result. read and all serve the stored entries, and
- * remove and clear drop them.
+ * or onto a fresh one for START, and saves the result. If the caller asks for it, merge also takes
+ * out the keys that arrive as JSON null, so that an update can withdraw a stored field. read and all
+ * serve the stored entries, and remove and clear drop them.
  */
 package com.solnovex.notification.liveupdate
 
@@ -44,26 +45,47 @@
 
     // START always begins from a fresh state; any other event merges the
     // incoming keys onto the last stored state for this name.
+    //
+    // With dropNullKeys, a top-level incoming key whose value is JSON null is
+    // taken out of the state instead of being stored as null. A key that is
+    // absent from incoming keeps its stored value either way. The entry itself
+    // stays, as an empty object, even if its last key is dropped.
     fun merge(
         context: Context,
         name: String,
         event: LiveUpdateEvent,
         incoming: JSONObject,
+        dropNullKeys: Boolean = false,
     ): JSONObject {
         // For any event other than START, a missing or unparseable stored value also starts from
         // an empty object.
         val merged = if (event == LiveUpdateEvent.START) JSONObject() else read(context, name) ?: JSONObject()
         val keys = incoming.keys()
+        // Keys that were in the state and have been taken out by this merge, for the log line.
+        val dropped = mutableListOf<String>()
         while (keys.hasNext()) {
             val key = keys.next()
-            // Keys are only added or overwritten, never removed. For example, stored {homeScore:1,
-            // minute:"40"} merged with incoming {minute:"45"} gives {homeScore:1, minute:"45"}.
-            merged.put(key, incoming.get(key))
+            if (dropNullKeys && incoming.isNull(key)) {
+                // For example, stored {homeScore:1, minute:"45"} merged with incoming {minute:null}
+                // gives {homeScore:1}.
+                if (merged.has(key)) {
+                    dropped += key
+                    merged.remove(key)
+                }
+            } else {
+                // Keys are only added or overwritten here, and a null is stored as null. For
+                // example, stored {homeScore:1, minute:"40"} merged with incoming {minute:"45"}
+                // gives {homeScore:1, minute:"45"}.
+                merged.put(key, incoming.get(key))
+            }
         }
         // apply writes asynchronously, and the merged object is returned without waiting for the
         // write.
         preferences(context).edit().putString(name, merged.toString()).apply()
-        PushLog.d { "live update $event '$name': merged keys=[${merged.keys().asSequence().joinToString()}]" }
+        val droppedText = if (dropped.isEmpty()) "" else " dropped keys=[${dropped.joinToString()}]"
+        PushLog.d {
+            "live update $event '$name': merged keys=[${merged.keys().asSequence().joinToString()}]$droppedText"
+        }
         return merged
     }
 }
